The authorization test never exercises the alteration right. IndAlteracao is only ever checked to stay "N", so a mapping error that never turns it to "S" would go unnoticed. The test also never checks that permissions granted for a different page code are ignored. Finally, its service and navigation checks only confirm that each surviving id is allowed. A result that repeats one allowed id four times would still pass.

Please extend the cumulative scenario to cover both missing cases. The id checks should also confirm that exactly the expected services and navigations survive, each one once.

The test builds a page with code "PaginaJunit", ten services and ten navigations. It passes that page through AutorizacaoUtil.autorizaPagina four times. Between calls it adds permission principals to one shared Subject. The first call has only a login principal and expects null. The second adds "PaginaJunit.incluir" and "PaginaJunit.excluir" and expects IndInclusao and IndExclusao to be "S" while IndAlteracao stays "N". The third adds the even services and expects four services. The last call adds the odd navigations and expects four navigations on top of that.

Nothing in the scenario ever grants the third CRUD right. The only assertions on IndAlteracao expect "N". A regression that broke the alteration flag would therefore pass every check here, and a regression that left it always "N" would pass too. The include and delete permissions are named "<page code>.incluir" and "<page code>.excluir". By the same convention the alteration permission is "PaginaJunit.alterar". Granting it in a final phase and expecting "S" closes that gap.

The second gap concerns the page code. Every permission the test grants starts with "PaginaJunit". The test never shows that a permission for another page has no effect on this one. I want a phase that adds "OutraPagina.alterar", "OutraPagina.Servico3" and "OutraPagina.Servico5" to the Subject. These names have the same shape as this page's permissions but a different page code. Each of the three, if wrongly matched, would show a visible effect. IndAlteracao would flip to "S", or services 3 and 5 would survive. I place this phase before the alteration phase. That way "N" is still the expected value of IndAlteracao, and the foreign "alterar" permission is really being tested.

The third weakness is in the id loops. Each loop walks the surviving services or navigations. It fails via assertFalse(..., true) only when an id falls outside the allowed set. Together with the size assertion, this still accepts a list such as 2, 2, 4, 4. Size is 4 and every id is allowed, yet services 6 and 8 are missing and two are duplicated. The loops as written cannot tell this apart from 2, 4, 6, 8. I want a check that each id is allowed, that no id repeats, and that every expected id is present.

I write this as two small private helpers, verificaServicos and verificaNavegacoes. Each takes the list and the expected ids as a long varargs. A third helper, montaIds, turns the varargs into a Set<Long>. Each verifier collects the ids it sees into a HashSet. It asserts contains on the expected set, using the existing message "Servico inválido encontrado na lista da página" or "Navegacao inválida encontrada na lista da página". It then asserts that add returns true, with a new "repetido" or "repetida" message. At the end it asserts that the expected and found sets are equal. That final equality catches a missing id, even when the size assertion around it is somehow satisfied.

One generic helper over both transfer types would be possible. But ServicoTO and NavegacaoPaginaTO share no supertype here that I can rely on for getId. Two small helpers with their own messages keep the failure text as it is today. They also avoid reflection or an interface I would have to invent.

The loops in phases two and three become calls to these helpers. This is a tightening, not a loosening. Every id that fails the old loop also fails the contains assertion, with the same message. The size assertions stay in place beside the calls, so the counts are still checked on their own.

In phase two the navigations list is expected to be empty. Today only the size check covers it. Calling verificaNavegacoes with no ids gives an empty expected set. The equality then reinforces that nothing survived, at no extra cost.

The comment explaining that assertFalse(..., true) always fails belonged to the removed loop. It no longer describes anything, so it goes. The file header says the test runs in three cumulative phases with three kinds of permission. After this change it runs five, adding a foreign-page phase and an alteration phase. The header has to say so, or it becomes false. The comment in adicionaCrudSubject says IndAlteracao has no matching permission. That stays true for the phase it describes, so I leave it alone.

For the new phases, the varargs signature takes long. The calls pass int literals such as 2, 4, 6, 8, which widen to long under normal invocation conversion. montaIds boxes with new Long(id), matching how recuperaPaginaTeste builds ids. getId already has longValue called on it, so it returns a Long. That means contains and add compare boxed values with equals, not identity.

An example run under the current lines: suppose autorizaPagina returned services with ids 2, 2, 4, 4. The size assertion sees 4. Each iteration sees an allowed id, so the test passes. Under the new lines, the second 2 makes idsEncontrados.add return false. The test fails with "Servico repetido encontrado na lista da página".

A second example: suppose the utility matched only the service code and ignored the page code. Today nothing grants a foreign permission, so that bug cannot surface. In the new foreign-page phase, "OutraPagina.Servico3" would let service 3 through. The size assertion would then see 5 instead of 4 and fail. If the bug also dropped some service, contains or the final equality would catch it instead.

The remaining risk is the name of the alteration permission. I rely on the infinitive-verb pattern that incluir and excluir already follow. If the utility used a different suffix, the final phase would fail and show that at once, which is what a test should do. The foreign-page phase asserts only what the previous phase already produced, so it depends on nothing new. Both phases rebuild the page with recuperaPaginaTeste before calling, as the existing phases do, so earlier filtering does not leak into the input.

@@ -1,10 +1,11 @@
 /*
- * Exercises AutorizacaoUtil.autorizaPagina in three cumulative phases. A test page with ten
+ * Exercises AutorizacaoUtil.autorizaPagina in five cumulative phases. A test page with ten
  * services and ten navigations is rebuilt for each phase, while a single Subject gains permission
  * principals step by step: first create and delete rights, then four services, then four
- * navigations. Each phase checks which page flags turn to "S" and which services and navigations
- * survive the filter, matched by id. Because the Subject is shared, later phases still expect the
- * results of the permissions added earlier.
+ * navigations, then permissions that belong to another page code, and finally the alteration
+ * right. Each phase checks which page flags turn to "S" and that exactly the expected services and
+ * navigations survive the filter, each once, matched by id. Because the Subject is shared, later
+ * phases still expect the results of the permissions added earlier.
  */
 package br.com.eldavo.framework.ctrlusu.test;
 
@@ -17,6 +18,7 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +66,23 @@
 		principalSet.add(new PermissionPrincipal("PaginaJunit.Servico4"));
 		principalSet.add(new PermissionPrincipal("PaginaJunit.Servico6"));
 		principalSet.add(new PermissionPrincipal("PaginaJunit.Servico8"));
+		return pSubject;
+	}
+	
+	private Subject adicionaOutraPaginaSubject(Subject pSubject){
+		Set<Principal> principalSet = pSubject.getPrincipals();
+		// Same shape as the permissions of "PaginaJunit" but for another page code; none of them
+		// may change the flags, services or navigations of the test page.
+		principalSet.add(new PermissionPrincipal("OutraPagina.alterar"));
+		principalSet.add(new PermissionPrincipal("OutraPagina.Servico3"));
+		principalSet.add(new PermissionPrincipal("OutraPagina.Servico5"));
+		return pSubject;
+	}
+	
+	private Subject adicionaAlteracaoSubject(Subject pSubject){
+		Set<Principal> principalSet = pSubject.getPrincipals();
+		// Grants the alteration right, named like "PaginaJunit.incluir" and "PaginaJunit.excluir".
+		principalSet.add(new PermissionPrincipal("PaginaJunit.alterar"));
 		return pSubject;
 	}
 	
@@ -74,6 +93,42 @@
 		// to return null for such a Subject.
 		principalSet.add(new LoginPrincipal("JUNIT"));
 		return subject;
+	}
+	
+	private Set<Long> montaIds(long... pIds){
+		Set<Long> ids = new HashSet<Long>();
+		for (long id : pIds){
+			ids.add(new Long(id));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Checks that the services are exactly the expected ids: no unexpected id, no repeated id and
+	 * no expected id missing.
+	 */
+	private void verificaServicos(List<ServicoTO> pServicos, long... pIdsEsperados){
+		Set<Long> idsEsperados = montaIds(pIdsEsperados);
+		Set<Long> idsEncontrados = new HashSet<Long>();
+		for (ServicoTO servicoPagina : pServicos){
+			Assert.assertTrue("Servico inválido encontrado na lista da página", idsEsperados.contains(servicoPagina.getId()));
+			Assert.assertTrue("Servico repetido encontrado na lista da página", idsEncontrados.add(servicoPagina.getId()));
+		}
+		Assert.assertEquals("Servico autorizado ausente na lista da página", idsEsperados, idsEncontrados);
+	}
+	
+	/**
+	 * Checks that the navigations are exactly the expected ids: no unexpected id, no repeated id
+	 * and no expected id missing.
+	 */
+	private void verificaNavegacoes(List<NavegacaoPaginaTO> pNavegacoes, long... pIdsEsperados){
+		Set<Long> idsEsperados = montaIds(pIdsEsperados);
+		Set<Long> idsEncontrados = new HashSet<Long>();
+		for (NavegacaoPaginaTO navegacaoPagina : pNavegacoes){
+			Assert.assertTrue("Navegacao inválida encontrada na lista da página", idsEsperados.contains(navegacaoPagina.getId()));
+			Assert.assertTrue("Navegacao repetida encontrada na lista da página", idsEncontrados.add(navegacaoPagina.getId()));
+		}
+		Assert.assertEquals("Navegacao autorizada ausente na lista da página", idsEsperados, idsEncontrados);
 	}
 	
 	private PaginaTO recuperaPaginaTeste(){
@@ -135,14 +190,8 @@
 		Assert.assertEquals("S", paginaServicos.getIndExclusao());
 		Assert.assertEquals(4, paginaServicos.getServicos().size());
 		Assert.assertEquals(0, paginaServicos.getNavegacoes().size());
-		for (ServicoTO servicoPagina : paginaServicos.getServicos()){
-			// assertFalse(..., true) always fails, so any surviving id outside 2, 4, 6 and 8 fails
-			// the test.
-			if ((servicoPagina.getId().longValue() != 2) && (servicoPagina.getId().longValue() != 4) 
-					&& (servicoPagina.getId().longValue() != 6) && (servicoPagina.getId().longValue() != 8)){
-				Assert.assertFalse("Servico inválido encontrado na lista da página", true);
-			}
-		}
+		verificaServicos(paginaServicos.getServicos(), 2, 4, 6, 8);
+		verificaNavegacoes(paginaServicos.getNavegacoes());
 		//Testa os privilegios navegacao
 		paginaTeste = recuperaPaginaTeste();
 		adicionaNavegacoesSubject(subjectTeste);
@@ -154,17 +203,30 @@
 		Assert.assertEquals("S", paginaNavegacao.getIndExclusao());
 		Assert.assertEquals(4, paginaNavegacao.getServicos().size());
 		Assert.assertEquals(4, paginaNavegacao.getNavegacoes().size());
-		for (ServicoTO servicoPagina : paginaNavegacao.getServicos()){
-			if ((servicoPagina.getId().longValue() != 2) && (servicoPagina.getId().longValue() != 4) 
-					&& (servicoPagina.getId().longValue() != 6) && (servicoPagina.getId().longValue() != 8)){
-				Assert.assertFalse("Servico inválido encontrado na lista da página", true);
-			}
-		}
-		for (NavegacaoPaginaTO navegacaoPagina : paginaNavegacao.getNavegacoes()){
-			if ((navegacaoPagina.getId().longValue() != 1) && (navegacaoPagina.getId().longValue() != 3) 
-					&& (navegacaoPagina.getId().longValue() != 5) && (navegacaoPagina.getId().longValue() != 7)){
-				Assert.assertFalse("Navegacao inválida encontrada na lista da página", true);
-			}
-		}
+		verificaServicos(paginaNavegacao.getServicos(), 2, 4, 6, 8);
+		verificaNavegacoes(paginaNavegacao.getNavegacoes(), 1, 3, 5, 7);
+		//Testa privilegios de outra pagina
+		paginaTeste = recuperaPaginaTeste();
+		adicionaOutraPaginaSubject(subjectTeste);
+		PaginaTO paginaOutra = AutorizacaoUtil.autorizaPagina(paginaTeste, subjectTeste);
+		// Permissions of another page code must leave the result exactly as in the previous phase.
+		Assert.assertEquals("N", paginaOutra.getIndAlteracao());
+		Assert.assertEquals("S", paginaOutra.getIndInclusao());
+		Assert.assertEquals("S", paginaOutra.getIndExclusao());
+		Assert.assertEquals(4, paginaOutra.getServicos().size());
+		Assert.assertEquals(4, paginaOutra.getNavegacoes().size());
+		verificaServicos(paginaOutra.getServicos(), 2, 4, 6, 8);
+		verificaNavegacoes(paginaOutra.getNavegacoes(), 1, 3, 5, 7);
+		//Testa o privilegio de alteracao
+		paginaTeste = recuperaPaginaTeste();
+		adicionaAlteracaoSubject(subjectTeste);
+		PaginaTO paginaAlteracao = AutorizacaoUtil.autorizaPagina(paginaTeste, subjectTeste);
+		Assert.assertEquals("S", paginaAlteracao.getIndAlteracao());
+		Assert.assertEquals("S", paginaAlteracao.getIndInclusao());
+		Assert.assertEquals("S", paginaAlteracao.getIndExclusao());
+		Assert.assertEquals(4, paginaAlteracao.getServicos().size());
+		Assert.assertEquals(4, paginaAlteracao.getNavegacoes().size());
+		verificaServicos(paginaAlteracao.getServicos(), 2, 4, 6, 8);
+		verificaNavegacoes(paginaAlteracao.getNavegacoes(), 1, 3, 5, 7);
 	}
 }
